The autocompletion display for a list item only highlights what was typed when the typed text appears word for word, as one run, in the suggestion. Typing "open bro" against "Open the browser" shows no highlight at all. The end marker is placed correctly only when the start marker is a single character. A caret column past the end of the current line makes the method throw.

The display should highlight the typed words in order wherever each one starts a word of the suggestion. It should work with markers of any length and never throw for an out-of-range column. Results for today's contiguous, one-character-marker cases must stay exactly as they are.

Today `showDisplayStringForAutoCompletesUsing` takes the current item's text up to `columnNumber` and trims it. It looks for that text, ignoring case, as one contiguous run inside this item's text. If the run is found, it inserts the start marker at the match and the end marker at `start + trimmedLength + 1`. If it is not found, or the typed text is blank, it returns the plain text.

That approach has three weaknesses, and all of them are in the lines themselves. The first is that any typed input that skips a word gets no highlight. Suggestions are filtered elsewhere from what the user types; `new SimpleListItem(theMatchString)` is built from the typed string in two processors and in `Scenarios`. So the display and the filtering can disagree, and the user sees a suggestion with nothing marked.

The second weakness is the `+ 1` in the end offset. It stands in for the length of the start marker, which has just been inserted. The existing comment even says it assumes one-character markers.

The third weakness is `substring(0, columnNumber)`. It throws when the column is beyond the current item's text length, or when the column is negative, and the comment above it documents that as a precondition instead of handling it.

I want the display to work in two tiers. When the trimmed typed text occurs as one contiguous run, that run remains the single highlight. This keeps every present contiguous result for one-character markers identical, including matches that begin in the middle of a word, such as "pen th". Only when that fails does a second tier apply. That tier splits the typed text on whitespace and looks for each word in order, after the end of the previous match, ignoring case, at the start of a word in the item text. If any typed word cannot be found, there is no highlight and the plain text comes back, just as it does today when nothing matches.

Requiring word starts in the fallback is deliberate. Without it, "open e" would happily highlight the "e" inside "the". A word start is a position at index 0 or one whose preceding character is not a letter or digit. If the typed word itself starts with punctuation, for example a quote when the user is partway through `"ad`, the boundary check is skipped, because the quote already marks the boundary.

I considered replacing the contiguous search with the word search everywhere. It is simpler, but it would change results callers get today, such as "O[pen th]e browser" for a mid-word run that still matches contiguously, and it would drop mid-word matches. Keeping the old tier first avoids both. I also considered returning several separately marked words for input like "open  the" with a double space. Instead, matches separated only by whitespace in the item text are merged into one range, so "open  the" reads as "[Open the] browser" rather than two bracketed words.

For marker insertion, both tiers produce a list of start and end ranges against the original text. The markers are then inserted from the last range backwards, inserting the end marker before the start marker. Earlier offsets never shift, so the result is correct for markers of any length, and the `+ 1` arithmetic disappears. For a single range with one-character markers this gives exactly the string the old code produced. A range of [0, 7] with "[" and "]" yields "[Open th]e browser" either way.

Here are the examples with their values. The item text is "Open the browser" and the markers are "[" and "]". If the user types "open th" at column 7, the old code finds start 0 and computes end 8, giving "[Open th]e browser". The new code finds the same run, range [0, 7], and gives the same string.

If the user types "open bro", the old code's `indexOf` returns -1 and it returns "Open the browser" unmarked. The new code finds no contiguous run and falls back. "open" matches at 0–4. Searching from 4, "bro" is found at 9 ("browser" starts after the space at index 8), and the preceding character is a space. The text between 4 and 9 is " the ", which is not blank, so the ranges stay separate. The result is "[Open] the [bro]wser".

With markers "<b>" and "</b>" and typed "open th", the old code inserts "</b>" at offset 8 of "<b>Open the browser". That lands right after "Open ", giving "<b>Open </b>the browser", which highlights the wrong span. The new code gives "<b>Open th</b>e browser".

The column is clamped to the range from 0 to the current item's text length before the substring is taken. A column past the end now means "everything typed so far", and a negative column means nothing typed. Both previously threw `StringIndexOutOfBoundsException`; now they return a display string, in the negative case the plain text. The blank check is unchanged in effect: blank typed text still returns the plain text.

Some edge cases matter for the fallback. The typed text is trimmed before splitting on the whitespace pattern, so the split never yields an empty leading word, and every word has at least one character, which makes the first-character check safe. Each word is searched from the end of the previous match, so words must appear in typed order and cannot reuse the same characters. Case folding uses `toLowerCase` on both sides, and indices from the lowered text are applied to the original text. The existing code already relies on that same assumption, and I keep it rather than introduce locale handling here.

Beyond the method itself, I need a small constant for the whitespace pattern next to the other constants, and three private static helpers. One finds the in-order word matches, one finds a word-start index, and one inserts markers from a range list. I place the helpers at the end of the class so the public method stays readable. The class header describes the item as mostly delegating. The autocompletion display is one place where the item does its own text work, so I add a sentence saying that. The old inline comment about one-character markers becomes false and gets rewritten. All new code uses only `String`, `StringBuffer`, `Character`, `Math` and the already imported `List` and `ArrayList`, so no imports change.

Tests should pin down several things. The contiguous case must give byte-identical output with "[" and "]", including a mid-word match. The skipped-word case must give "[Open] the [bro]wser". Whitespace-separated matches must merge. Out-of-order words, such as "browser open", must give no highlight. Multi-character markers must land in the right places. Columns beyond the current text length and negative columns must not throw. Blank input must still return the plain text.

@@ -3,6 +3,8 @@
  * ParameterLookupWrapper, then answering almost every request by delegating to that sentence or to
  * Fixtures, Language and ValidationModel. Navigation, references, assists and parameter validation
  * all pair the language's method name for the sentence with the sentence's parameters. The
+ * autocompletion display string is the exception: it matches the typed text against this item's
+ * own text, as one run or word by word, and marks the matched ranges itself. The
  * sentence and the lookup are the shared state. The swap and rename methods change the sentence in
  * place, so markup text, equality and hash code can differ after they run.
  */
@@ -56,6 +58,10 @@
     public static final String HASH = "#";
     public static final String MARKUP = HASH;
     /**
+     * Separates the typed words when the autocompletion display matches them one by one.
+     */
+    private static final String TYPED_WORD_SEPARATOR = "\\s+";
+    /**
      * The same wrapper goes to the parser and to every replace or rename call on the sentence, so
      * dynamic parameter names resolve against one lookup.
      */
@@ -216,20 +222,28 @@
 
     public String showDisplayStringForAutoCompletesUsing(String startMarker, ListItem currentListItem,
             String endMarker, int columnNumber) {
-        StringBuffer theListItem = new StringBuffer(text());
-        // columnNumber must not exceed the current item's text length, or substring throws. The
-        // match below ignores case and surrounding whitespace.
-        String whatYouTypedIn = currentListItem.text().substring(0, columnNumber);
-        int start = theListItem.toString().toLowerCase().indexOf(whatYouTypedIn.toLowerCase().trim());
-        if (start == -1 || whatYouTypedIn.trim().length() == 0) {
-            return theListItem.toString();
+        String itemText = text();
+        String currentText = currentListItem.text();
+        // The typed text ends at columnNumber, clamped to the current item's text, so a column
+        // past its end or before its start cannot make substring throw. The matches below ignore
+        // case and surrounding whitespace.
+        int typedLength = Math.max(0, Math.min(columnNumber, currentText.length()));
+        String whatYouTypedIn = currentText.substring(0, typedLength).trim();
+        if (whatYouTypedIn.length() == 0) {
+            return itemText;
+        }
+        List<int[]> matches = new ArrayList<int[]>();
+        int start = itemText.toLowerCase().indexOf(whatYouTypedIn.toLowerCase());
+        if (start != -1) {
+            // The typed text occurs as one run, which is the only highlight. Example with markers
+            // "[" and "]": text "Open the browser", typed "open th" gives "[Open th]e browser".
+            matches.add(new int[] { start, start + whatYouTypedIn.length() });
         } else {
-            // Example with one-character markers "[" and "]": text "Open the browser", typed "open
-            // th". The match starts at 0 and the trimmed length is 7, so end is 8. The +1 covers
-            // the start marker already inserted, giving "[Open th]e browser".
-            int end = start + whatYouTypedIn.trim().length() + 1;
-            return theListItem.insert(start, startMarker).insert(end, endMarker).toString();
-        }
+            // Otherwise each typed word is looked up in order at a word start: typed "open bro"
+            // gives "[Open] the [bro]wser". If any word is missing nothing is highlighted.
+            matches = matchTypedWordsInOrder(itemText, whatYouTypedIn);
+        }
+        return insertAutoCompleteMarkers(itemText, matches, startMarker, endMarker);
     }
 
     public void rename(int actualOffset, int originalActualOffset, RenameAction renameAction, Language language, 
@@ -387,5 +401,58 @@
         return parameters().get(parameterPosition).visibleText();
     }
 
+    /**
+     * Finds each whitespace-separated typed word, in typed order and ignoring case, at the start
+     * of a word of the item text, each one after the end of the previous match. Returns an empty
+     * list if any typed word cannot be found. Matches separated only by whitespace in the item
+     * text are merged into one range.
+     */
+    private static List<int[]> matchTypedWordsInOrder(String itemText, String typedText) {
+        List<int[]> matches = new ArrayList<int[]>();
+        String lowerText = itemText.toLowerCase();
+        int from = 0;
+        for (String typedWord : typedText.toLowerCase().split(TYPED_WORD_SEPARATOR)) {
+            int start = indexOfWordStart(lowerText, typedWord, from);
+            if (start == -1) {
+                return new ArrayList<int[]>();
+            }
+            int end = start + typedWord.length();
+            int[] previous = matches.isEmpty() ? null : matches.get(matches.size() - 1);
+            if (previous != null && itemText.substring(previous[1], start).trim().length() == 0) {
+                previous[1] = end;
+            } else {
+                matches.add(new int[] { start, end });
+            }
+            from = end;
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first index at or after from where lowerWord occurs at a word start, or -1. A
+     * word that itself begins with punctuation, such as an opening quote, needs no boundary.
+     */
+    private static int indexOfWordStart(String lowerText, String lowerWord, int from) {
+        boolean needsBoundary = Character.isLetterOrDigit(lowerWord.charAt(0));
+        int index = lowerText.indexOf(lowerWord, from);
+        while (index > 0 && needsBoundary && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            index = lowerText.indexOf(lowerWord, index + 1);
+        }
+        return index;
+    }
+
+    private static String insertAutoCompleteMarkers(String itemText, List<int[]> matches, String startMarker,
+            String endMarker) {
+        StringBuffer display = new StringBuffer(itemText);
+        // Inserting from the last range backwards keeps the earlier offsets valid whatever the
+        // marker lengths are.
+        for (int i = matches.size() - 1; i >= 0; i--) {
+            int[] match = matches.get(i);
+            display.insert(match[1], endMarker);
+            display.insert(match[0], startMarker);
+        }
+        return display.toString();
+    }
+
     
 }
